A tap or long press on a row can reach the registered listener with a layout position the adapter no longer has a row for. This happens when the list has been emptied or shortened while old rows are still on screen, or when the holder has no position at all. Listeners usually look the item up by that position, so the lookup throws and the screen crashes. Such presses should be silently ignored, with long presses still consumed as today. Presses on valid rows must behave as before, and code that creates row holders itself must keep compiling.

The row holder forwards presses with very little checking. onClick tests only that clickListener is not null, reads layoutPosition and passes it straight to onItemClick. onLongClick does the same with longClickListener. Neither asks whether the position still refers to a row of the adapter, so the listener receives whatever number the holder has at that moment.

That number can be wrong in two ways. The first is RecyclerView.NO_POSITION, which is -1 and is what layoutPosition returns for a holder that has been recycled. A click can run slightly after the finger is lifted, because the view posts it, so a row may lose its position in between. The second is a position that was correct at the last layout pass but lies past the end of the list now.

The second case is easy to reach from this class. clearItems calls items.clear() and does not call notifyDataSetChanged, as its own comment says, so the old rows stay on screen and stay clickable. Even where the adapter is notified, the new layout comes later than the data change, and a press handled in that gap still carries the old position.

The cost falls on the listener. The shared list activity registers an OnItemClickListener on its adapter and calls getItem(position) with the value it is given. getItem simply returns items[position], so a stale position becomes an IndexOutOfBoundsException on the main thread. Each listener could check for itself, but every screen would then need the same test, and the holder is the one place that all row presses go through.

Take a list of three elements, all laid out, followed by clearItems and a tap on the last row. At present layoutPosition is 2, onItemClick receives 2, and getItem(2) on an empty list throws. With the check in place, getItemCount returns 0, 2 is not in the range 0 until 0, and the listener is not called. If the list had not been cleared, 2 would be in 0 until 3 and the listener would receive 2, exactly as now.

For the other case, a holder without a position reports -1. At present onItemClick receives -1 and a lookup with it throws. Under the new check -1 is below the start of the range, so it is rejected whatever the size of the list.

BindingViewHolder is a nested class without a reference to its adapter, so it has to be given a way to ask. I pass it a function that takes a position and returns whether a row exists there. A plain count handed over at creation would go stale just as the listeners can, whereas the function calls getItemCount at each press. Making the holder an inner class would also work, but it would change how the holder is constructed and referred to from outside, which is too much for this purpose.

I compare against getItemCount rather than items.size. The two are equal here, but a subclass may override getItemCount to report an extra row, for instance a footer, and a press on that row reaches the listener today. Comparing with items.size would silently take that press away. The consequence is that such a subclass must still handle the extra position in its own listener, as it has to already.

I considered switching from layoutPosition to adapterPosition. It returns NO_POSITION between notifyDataSetChanged and the next layout, which covers part of the problem. It does not help after clearItems, however, because the adapter was never told about the change. It would also change the position that the callback documents. Having clearItems notify would narrow the gap without closing it, and it would alter what its callers see, so I leave that alone and only describe the result in its comment.

The constructor parameter goes last and has a default, so an override of createBindingViewHolder that builds a BindingViewHolder with three arguments still compiles. The default can only reject NO_POSITION, since such a holder knows nothing about the adapter's count. That is weaker than the full check, but it never drops a press with a real position. onLongClick keeps returning true in every case, so an ignored long press is still consumed and no tap follows it.

There are limits I accept. If the list has been replaced by another one that also has a row at the old position, the press goes through and the listener sees the new item there. The position is valid, so nothing throws, and telling the two items apart would require the holder to remember what it was bound to. If one of these adapters were combined with others under a single parent adapter, layoutPosition would count rows across all of them, and the comparison with this adapter's own count would not fit. That is probably not done anywhere, but it is worth checking.

A test should create a holder through the adapter, lay out three rows and confirm that a tap on the last one delivers position 2. It should then call clearItems without a new layout, tap the same row and confirm that the listener is not called. The same pair belongs to onLongClick, with the additional check that it returns true both times. One more case should build a holder with three arguments, leave it unbound so that its position is -1, and confirm that a press reaches neither listener.

@@ -5,7 +5,8 @@
  * click listeners set at that moment. onBindViewHolder fetches the binding from the row view, then
  * calls bind (which by default forwards to bindItem), then onBindItem, then executes pending
  * bindings. Listeners should be registered before rows are created, because each holder keeps the
- * references it was given.
+ * references it was given. A tap or long press reaches its listener only while the adapter still has
+ * a row at the holder's layout position; a press on a row left over from older data is ignored.
  */
 package com.zalratec.mtyl.mvvm.common.base
 
@@ -26,12 +27,16 @@
     var items: ArrayList<D>
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Tap callback; position is the holder's layout position when the tap happens.
+     * Tap callback; position is the holder's layout position when the tap happens. Not called when
+     * the adapter no longer has a row at that position.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
 
+    /**
+     * Long press callback; position follows the same rules as in OnItemClickListener.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(v: View, position: Int)
     }
@@ -77,7 +82,14 @@
         )
         // The current listener values are passed in here, so later calls to the register methods
         // do not reach existing holders.
-        return BindingViewHolder(binding.root, itemClickListener, itemLongClickListener)
+        // The row check is a function instead of a count, so it sees the adapter as it is when the
+        // press happens.
+        return BindingViewHolder(
+            binding.root,
+            itemClickListener,
+            itemLongClickListener,
+            { position -> hasRowAt(position) }
+        )
     }
 
     open fun bindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -105,6 +117,15 @@
         return items.size
     }
 
+    /**
+     * Whether the adapter has a row at position right now. Uses getItemCount rather than the list
+     * size, so rows that a subclass adds by overriding getItemCount count as well.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        // NO_POSITION is negative and therefore outside the range too.
+        return position in 0 until getItemCount()
+    }
+
     open fun addItems(dataList: ArrayList<D>) {
         // Copies the elements into the current list; dataList itself is not kept.
         this.items.addAll(dataList)
@@ -121,13 +142,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the list has no element at position.
+     */
     fun getItem(position: Int): D {
         return items[position]
     }
 
     fun clearItems() {
         // Empties the list in place without calling notifyDataSetChanged, unlike addItems and
-        // replaceItems.
+        // replaceItems. Old rows can stay on screen until the caller notifies; presses on them are
+        // ignored, because hasRowAt already sees the empty list.
         items.clear()
     }
 
@@ -165,12 +190,14 @@
 
     /**
      * Row holder that forwards taps and long presses on the whole row to the adapter's listeners
-     * and caches child lookups.
+     * and caches child lookups. hasRow tells whether a position still has a row; without it only
+     * NO_POSITION is rejected, since the holder does not know the adapter's count.
      */
     class BindingViewHolder(
         val rootView: View,
         var clickListener: OnItemClickListener?,
-        var longClickListener: OnItemLongClickListener?
+        var longClickListener: OnItemLongClickListener?,
+        private val hasRow: (Int) -> Boolean = { it != RecyclerView.NO_POSITION }
     ) : RecyclerView.ViewHolder(rootView), View.OnClickListener, View.OnLongClickListener {
         /**
          * Child views keyed by id, filled lazily by findView.
@@ -201,22 +228,30 @@
         }
 
         override fun onClick(v: View) {
-            if (clickListener != null) {
-                // Read at click time, so it reflects the row's current place in the layout, not
-                // the position it had when bound.
-                val position = this.layoutPosition
+            val position = pressedPosition()
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener!!.onItemClick(v, position)
             }
         }
 
         override fun onLongClick(v: View): Boolean {
-            if (longClickListener != null) {
-                val position = this.layoutPosition
+            val position = pressedPosition()
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                 longClickListener!!.onItemLongClick(v, position)
             }
-            // Returns true even with no listener, so a long press is always consumed and no tap
-            // follows it.
+            // Returns true even with no listener or no row, so a long press is always consumed and
+            // no tap follows it.
             return true
         }
+
+        /**
+         * Layout position of the pressed row, or NO_POSITION when there is no row behind it.
+         */
+        private fun pressedPosition(): Int {
+            // Read at press time, so it reflects the row's current place in the layout, not the
+            // position it had when bound. The data may have changed since that layout.
+            val position = this.layoutPosition
+            return if (hasRow(position)) position else RecyclerView.NO_POSITION
+        }
     }
 }
